Whether the Spanish customer summary is shown is decided in one long expression. It mixes three separate questions: which invoice requests count, how the Spanish helper is asked, and which of its answers calls for a summary. An operation that extends this one and needs a different answer to just one of them has to restate the whole rule, and cannot cleanly do so because the system configuration it depends on is private here. Make each of the three decisions separately adjustable by an extending operation. The summary must keep appearing in exactly the same situations as today.

Today isOperationApplicable is a single return expression. It takes the transaction from _transactionScope, reads PRINT_FISCAL_INVOICE and FULL_INVOICE from the scope, joins them with an or, passes the outcome to the helper's isCustomerMandatory together with null and _sysConfig, compares the answer with CUSTOMER_MANDATORY_COUNTRYSPECIFIC, and finally consults the base class. All of that is correct, but the only point at which an extending class can step in is the entire method.

That is awkward in practice. Suppose an extending operation wants one more kind of request to count as an invoice request. If it overrides isOperationApplicable and calls super, the original rule still runs with the original two flags, so a request it wants to add can still be turned down there. If it does not call super, it loses the base check as well, and it has to write out the helper call again. That call needs _sysConfig, which is a private field, so the extending class would have to inject its own accessor merely to repeat a line that already exists here.

I want to split the rule where its own questions divide. isInvoiceRequested answers whether an invoice was asked for, determineMandatoryType puts the question to the helper, and isSummaryRequiredFor decides whether the answer calls for the summary. All three are protected, and isOperationApplicable only strings them together before asking the base class. An override of the first step then feeds straight into the second, without touching the comparison or the base check.

The obvious smaller alternative is to make _sysConfig protected. That would let an extending class copy the helper call, but the copy is the real problem: it would drift from this one the next time the call changes. It would also still leave no way to keep the base check while replacing only the Spanish rule. Keeping the field private and giving access through determineMandatoryType is the tighter arrangement, and I want a short remark at the field saying so. Pulling the expression into private methods would read better but would solve nothing for an extending class.

The order of evaluation matters, because the existing comment promises that any answer other than the country-specific one skips the summary before the base check is evaluated. I keep that: the transaction is fetched first, then the fiscal print flag, then the full invoice flag only if the first is not true, then the helper, and super.isOperationApplicable only when the answer qualifies. The null third argument goes to the helper unchanged. I do not know from here what it stands for, so I leave it alone.

Take a transaction where PRINT_FISCAL_INVOICE has no value and FULL_INVOICE is TRUE. Under the present lines the second helper argument is true; if the helper answers CUSTOMER_MANDATORY_COUNTRYSPECIFIC, the base check decides. Under the new lines isInvoiceRequested returns true, the helper receives the same four arguments, and the base check again decides. With both flags absent or FALSE, the argument is false either way, and an answer of CUSTOMER_NOT_MANDATORY gives false without consulting the base class, before and after.

The new method names become something extending classes may rely on, so they need to be clear from the start. I should still check that the abstract base operation, and any class that already extends this one, has no method of the same name with a clashing signature. I also take the helper's return type to be CustomerMandatoryType, which the existing identity comparison strongly suggests. The class comment should name the three steps, since that is where someone writing an extension will probably look first.

A test should pin the four combinations of the two flags against the boolean that reaches the helper, and check that a non-qualifying answer returns false. It should also use a small extending class that overrides only isInvoiceRequested to return true with both flags unset, and verify that the helper then receives true while the comparison and the base check still apply. A second one overriding isSummaryRequiredFor would show that a different answer can be accepted without repeating the helper call.

@@ -20,23 +20,26 @@
 
 /**
  * ES-specific extension of Customer Summary operation.
+ * <p>
+ * An extending operation can adjust a single part of the applicability rule by overriding
+ * {@link #isInvoiceRequested()}, {@link #determineMandatoryType(IPosTransaction, boolean)} or
+ * {@link #isSummaryRequiredFor(CustomerMandatoryHelper.CustomerMandatoryType)}.
  */
 public class EsCustomerSummaryOp  extends AbstractCustomerSummaryOp <CustomerSummaryModel>
 {
     @Inject
     protected EsCustomerMandatoryHelper _esCustomerMandatoryHelper;
+    // Only needed to ask the helper; extending operations do that through determineMandatoryType.
     @Inject private SysConfigAccessor _sysConfig;
 
     /** {@inheritDoc} */
     @Override
     public boolean isOperationApplicable()
     {
-        // Only CUSTOMER_MANDATORY_COUNTRYSPECIFIC qualifies. Any other result,
-        // CUSTOMER_NOT_MANDATORY included, skips the summary before the base check is even
-        // evaluated.
-        return CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_MANDATORY_COUNTRYSPECIFIC ==
-            _esCustomerMandatoryHelper.isCustomerMandatory(_transactionScope.getTransaction(), Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-            || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)), null, _sysConfig) && super.isOperationApplicable();
+        // A result that does not qualify skips the summary before the base check is even evaluated.
+        IPosTransaction transaction = _transactionScope.getTransaction();
+        return isSummaryRequiredFor(determineMandatoryType(transaction, isInvoiceRequested()))
+            && super.isOperationApplicable();
     }
 
     /** {@inheritDoc} */
@@ -64,4 +67,31 @@
         IPosTransaction transaction = _transactionScope.getTransaction();
         return _esCustomerMandatoryHelper.getTranslationTextForTitle(transaction, false);
     }
+
+    /**
+     * Tells whether a fiscal invoice print or a full invoice was requested.
+     */
+    protected boolean isInvoiceRequested()
+    {
+        return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
+            || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE));
+    }
+
+    /**
+     * Asks the Spanish helper whether, and why, the transaction needs a customer.
+     */
+    protected CustomerMandatoryHelper.CustomerMandatoryType determineMandatoryType(
+        final IPosTransaction transaction, final boolean invoiceRequested)
+    {
+        return _esCustomerMandatoryHelper.isCustomerMandatory(transaction, invoiceRequested, null, _sysConfig);
+    }
+
+    /**
+     * Tells whether the helper's answer calls for the summary. Only
+     * CUSTOMER_MANDATORY_COUNTRYSPECIFIC does; CUSTOMER_NOT_MANDATORY and any other answer do not.
+     */
+    protected boolean isSummaryRequiredFor(final CustomerMandatoryHelper.CustomerMandatoryType mandatoryType)
+    {
+        return CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_MANDATORY_COUNTRYSPECIFIC == mandatoryType;
+    }
 }
